Adding a friend breaks the friend list's paging. A successful add sends the page cursor back to 1. The follow-up refresh reads from that cursor and puts the newest friend near the top. The next "load more" then asks for page 1 again and appends friends the list already shows. Even without that reset, the new friend shifts every later server page by one, so the next page would repeat a friend.

After an add, loading more should carry on where it stopped, with no repeats or gaps. A caller that empties the list should be able to page from the start again.

Today the handler keeps a single cursor, `page`, and uses it for two different jobs. `MSG_QUERY_FRIEND` queries `page`, appends the whole result to `lists` and then increments `page`. `MSG_QUERY_FRIEND_REFRESH` also queries `page`. Its response falls through to the last branch of `handlerBack`, which takes the first friend returned and inserts it at index 1. The add branch resets `page=1` after an "ok" status and calls `over`. The fragment probably reacts to that `over` by sending the refresh so the new friend shows up. That fits the refresh's response landing in the insert branch, but it is worth checking against the fragment.

Follow the cursor through that sequence. The refresh happens to read page 1 only because the add reset the cursor. The insert branch does not advance `page`, so the next load-more also queries page 1, and the query branch appends every friend on it a second time. The list the user scrolls ends up holding a repeated block of friends.

Restoring the cursor is not enough on its own. The server probably orders friends newest first, since the insert branch expects the newcomer to be the first friend of page 1. If so, one new friend pushes every later page one position down. The next page we ask for then starts with the friend that closed the previous page, and that friend is already in `lists`. Two inserts would mean two repeated friends, and so on.

I want to separate the two jobs. The refresh should always ask for page 1 explicitly and leave `page` alone. The add should stop resetting `page`, so the cursor still points at the next unread page after an add. The handler also needs to remember how many friends it has put at the top since the last page was appended. The next page's first that-many friends are exactly the ones shifted over from the page before, so they are the ones to skip. I keep this in a new counter, `insertedAtTop`. The insert branch increments it, and the query branch consumes it.

I prefer that to the alternatives the code suggests. One is to make the refresh clear `lists` and reload from page 1. That throws away everything the user has scrolled through and would need to know what entry sits at position 0, which this class does not own. The other is to drop duplicates by comparing friends. Nothing here shows how two `Friend` objects can be compared, and freshly parsed objects are unlikely to be equal by reference. Counting positions depends only on the page arithmetic, which the handler controls.

The skip has to cope with more insertions than one page holds. If three friends were inserted and the page size is two, the whole next page is shifted-over duplicates, and one more friend must still be skipped on the page after it. So the query branch skips `Math.min(insertedAtTop, listFriend.size())`, appends from that index on, and subtracts what it skipped. Once the counter is zero, later pages are consistent with what is loaded and nothing further is skipped.

The same counter covers the case where no page has been loaded yet. With `page` still 1, an inserted friend is also the first friend of the page 1 that has not been read. Skipping one there is right too, so the counter needs no special case for the starting page.

The insert branch has two more weaknesses that this feature brings into play. It never looks at the status. A failed refresh probably carries no usable friend list, and it should not count as an insertion, so a non-"ok" refresh shows its message in a toast, as a failed query already does, and returns. It also calls `lists.add(1, friend)`, which throws on an empty list. The position-0 entry is probably always there once the list is on screen, but clamping the index with `Math.min(1, lists.size())` puts the friend at the front in that case. The counting still holds because the friend is still the newest.

The footer flag from the insert branch needs a new comparison. It used `page == respone.getTotalPage()`, which only meant something while the add had forced `page` to 1. Now `page` is the next page to query, so the list has everything once `page` has passed the total, and the flag becomes `page > respone.getTotalPage()`. The query branch keeps `page==respone.getTotalPage()`, because it compares before incrementing, so it asks the same question.

Here is a concrete case with a page size of 10 and 20 friends. Pages 1 and 2 are loaded, `page` is 3, and the footer already says everything is loaded. The user adds a friend, and the server now has 21 friends over three pages. Under the present lines the add sets `page` to 1. The refresh reads page 1 and inserts the newcomer, with a footer flag of 1 == 3, which is false. The next load-more then reads page 1 again and appends ten friends the list already holds. Under the new lines `page` stays 3. The refresh reads page 1, inserts the newcomer and sets `insertedAtTop` to 1, with a footer flag of 3 > 3, which is false, so more can load. The load-more reads page 3, which holds one friend, the one that closed page 2 before. It is skipped, nothing is appended, the counter returns to 0, and the footer flag 3 == 3 reports the end.

Callers that relied on the reset need a way back to the start. A fragment that empties `friendList` for a full reload would otherwise carry on from a stale cursor. So I add a small public method that sets `page` to 1 and clears the counter. The existing construction and `setAddMobile` calls from the fragment are unaffected. Their visible differences are that load-more no longer repeats page 1 after an add, and a failed refresh now shows its message.

The comments have to follow. The header says both query ids fetch the current page and that an add resets the page, and the field comment on `page` says the same, so both are rewritten. The comment on the index-1 insert is rewritten for the clamped index. The debug log in the query branch also reports how many friends were skipped, because that number is what anyone chasing a paging problem will want. `handlerException` keeps treating a refresh failure through the global-wait path, as it does now.

A test should pin several cases. After loading two pages, an add followed by a refresh leaves the next query aimed at page 3, with the shifted friend dropped from its head. More insertions than a page holds are spread across the following pages. A refresh with a non-"ok" status changes neither `lists` nor the counter. An insert into an empty list does not throw. The restart method makes the next query ask for page 1 with nothing skipped.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged friend list, and adding a friend by mobile number, through FriendServiceClient,
- * sharing a List<Friend> with a HomeFriendAdapter. handleMsg picks the request by msgId: both
- * query ids fetch the current page, and any other id adds addMobile and wraps the GenericResp
- * status and message into a FriendResp. handlerBack then branches on the same id: a query appends
- * a page and advances page, an add resets page to 1 and signals over, and any other id inserts the
- * first returned friend at index 1. Both callbacks return early once the listener is not alive.
+ * sharing a List<Friend> with a HomeFriendAdapter. handleMsg picks the request by msgId: a query
+ * fetches the next page, a refresh fetches the first page, and any other id adds addMobile and
+ * wraps the GenericResp status and message into a FriendResp. handlerBack then branches on the
+ * same id: a query appends a page and advances page, an add signals over, and any other id
+ * inserts the first returned friend at index 1. Friends inserted that way are left out of the
+ * head of the next appended page, so paging neither repeats nor loses anyone after an add.
+ * Both callbacks return early once the listener is not alive.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -39,9 +41,15 @@
     private List<Friend> lists;
     /**
      * Next page to query, starting at 1. It advances after each successful MSG_QUERY_FRIEND and
-     * resets to 1 after a successful add.
+     * is left alone by an add and a refresh, so loading more continues where the list stopped.
      */
     private int page=1;
+    /**
+     * Friends inserted at the top of lists since the last page was appended. The server puts a
+     * newly added friend first, so every later page starts that many friends further on, and the
+     * same number of friends at the head of the next page are already in lists.
+     */
+    private int insertedAtTop=0;
 
     public FriendMsgHandler(OnNetFlowListener netFlowListener,List<Friend> lists,String addMobile,HomeFriendAdapter friendAdapter){
         this.netFlowListener=netFlowListener;
@@ -53,6 +61,14 @@
 
     public void setAddMobile(String addMobile){
         this.addMobile=addMobile;
+    }
+
+    /**
+     * Starts paging over from the first page, for a caller that empties lists to reload it.
+     */
+    public void restartPaging(){
+        page=1;
+        insertedAtTop=0;
     }
 
     @Override
@@ -67,8 +83,10 @@
             resp = client.queryFriendPageList(
                     Account.getInstance().getToken(), page, netFlowListener.getPageSize());
         }else if(msgId==Msg.MSG_QUERY_FRIEND_REFRESH){
+            // Always read the first page, where the newest friend is, without moving the paging
+            // cursor that loading more depends on.
             resp = client.queryFriendPageList(
-                    Account.getInstance().getToken(), page, netFlowListener.getPageSize());
+                    Account.getInstance().getToken(), 1, netFlowListener.getPageSize());
         }else{//添加朋友
             GenericResp genericResp=client.addFriend(Account.getInstance().getToken(),addMobile);
             // Only the status and message are copied, so the FriendResp returned for an add
@@ -89,10 +107,14 @@
             netFlowListener.stopMoreData();
             if("ok".equals(respone.getStatus())){
                 List<Friend> listFriend = respone.getFriends();
-                for (Friend friend : listFriend) {
-                        lists.add(friend);
+                // Friends inserted at the top pushed this page down, so its first friends closed
+                // the previous page and are already in lists.
+                int skip = Math.min(insertedAtTop, listFriend.size());
+                for (int i = skip; i < listFriend.size(); i++) {
+                        lists.add(listFriend.get(i));
                 }
-                Log.d(TAG, "handlerBack-->lists.size()==" + lists.size());
+                insertedAtTop -= skip;
+                Log.d(TAG, "handlerBack-->skipped " + skip + ", lists.size()==" + lists.size());
                 // The first flag is true when the list holds exactly one friend after appending.
                 // The second is true when the loaded page equals the total, for example page 2 of
                 // 2.
@@ -107,19 +129,26 @@
             netFlowListener.stopGlobalWait();
             Toast.makeText(netFlowListener.getContext(), respone.getMsg(), Toast.LENGTH_SHORT).show();
             if("ok".equals(respone.getStatus())){
-                // Resetting page makes the next query start again from the first page.
-                page=1;
+                // page stays where it is: the friend just added comes in through the following
+                // refresh, and loading more carries on from the next unread page.
                 netFlowListener.over(msgId,null);
             }
         }else{
-            if(respone.getFriends().size()>0) {
-                Friend friend = respone.getFriends().get(0);
-                // Index 1 keeps the entry at position 0 in front, and the insert needs lists to
-                // already hold at least one item.
-                lists.add(1, friend); //插入到第二个位置
+            if(!"ok".equals(respone.getStatus())){
+                Toast.makeText(netFlowListener.getContext(),respone.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Friend> newest = respone.getFriends();
+            if(newest.size()>0) {
+                Friend friend = newest.get(0);
+                // Index 1 keeps the entry at position 0 in front. An empty list has no such entry,
+                // so the friend goes to the front instead.
+                lists.add(Math.min(1, lists.size()), friend); //插入到第二个位置
+                insertedAtTop++;
                 friendAdapter.notifyDataSetChanged();
+                // page is the next page to query, so everything is loaded once it passes the total.
                 netFlowListener.setFootViewText(msgId,
-                        lists.size()==1, page == respone.getTotalPage());
+                        lists.size()==1, page > respone.getTotalPage());
             }
         }
     }
